Undoing the deletion of several workflow elements refreshes the workflow's global variable definitions and fires a workflow-properties notification once for every restored element that has data assignments. Observers are therefore told about the workflow several times while only some of the elements are back. Redo has a similar problem: it rebuilds the global definitions and refreshes the overview once per deleted module. The test-mode start point and breakpoint handling is also copied between undo and redo. Both directions should settle the global state once per operation and share a single path for test-mode points.

Today undo walks the deleted elements backwards and re-adds each one to the model. For every element whose value is a `TechnicalWorkflowDrawElementValue` with data assignments, it updates the global variable cache. It then strips every global definition from the workflow, puts in the full current global set, writes the definitions back with `setVariableDefinitions`, and calls `ObservationManager.notifySync` with the properties-updated event. All of that happens inside the loop, before the element's group membership and test-mode points are restored and before the remaining elements are added.

The cost is more than repeated work. Every observer receives a notification that describes a half-restored workflow. If three modules with data assignments were deleted together, undo sends three notifications. The first arrives when only the last-deleted module is back in the model and has not yet rejoined its group. The definitions written in the first two rounds are thrown away by the third, because each round replaces every global definition with whatever `GlobalVariableUtil.getGlobalVariableDefinitions()` returns at that moment, and only the last round counts.

Redo has the same shape in a milder form. For each `TechnicalWorkflowModule` it removes the module id from the global variable usage records, rebuilds the workflow's global definitions, and calls `refreshBirdView`, all inside the loop. It already notifies observers once after the loop. Its own comment points out that this differs from undo. So redo is half-way to the behaviour I want, and undo is the outlier.

I keep the per-element cache updates exactly where they are. `updateGlobalVariableCacheRedoData` and `removeUsedModuleIdFRomGlobalVariable` are given the specific element, and their order relative to the model add or remove is probably significant to the cache. What moves out of the loop is the part that does not depend on the element: rebuilding the workflow's global definitions, writing them back, notifying, and refreshing the overview. Each loop only raises a flag, `globalVariablesChanged` in undo and `moduleRemoved` in redo. After the loop the flag decides whether the settling work runs.

The rebuild was written out twice with a small difference. Undo iterated `workflow.getVariableDefinitions()`, while redo re-fetched the workflow through `drawSurface.getCurrentWorkflowTreeNode().getWorkflow()`. Both then removed definitions from the same container while walking `getVariableDefinitionsList()`. If that list is a live view of the container, which is probably the case at least sometimes, the removal during iteration risks a concurrent modification failure or skipped entries. I am putting the rebuild into one private helper, `replaceGlobalVariableDefinitions`. It first collects the global `VariableDefinition` objects into its own list, then removes them by name, then calls `putAll` with the current global set. This gives the same result as before in the safe case and avoids the hazard in the other case.

Undo still calls `setVariableDefinitions` after the rebuild and redo still does not, as before. I keep that asymmetry because I have no reason in these lines to change what redo writes back. In the same way, redo keeps its unconditional notification after the loop. Undo keeps notifying only when some restored element had data assignments. The only change is that undo now notifies at most once.

The test-mode handling is the other duplication. Both directions check that the element is a `ModuleTransition` on a `DrawPanelTechnicalWorkflowTestBase`, walk its anchored children, pick out `TestModePointDrawElement` entries whose parent is a `ConnectionLine`, and read the source and target ids. Undo then calls `setStartPoint` or `addBreakPoint`, and redo calls `removeStartPoint` or `removeBreakPoint`. I am putting this into `updateTestModePoints(drawElement, restore)`. The `restore` flag chooses between the two pairs of panel calls. The rest of the walk is shared, so a later fix to how ids are read cannot be applied to one direction and forgotten in the other.

The helper keeps the existing failure policy: any exception is caught and logged, so the rest of the undo or redo still runs. There is one visible difference. Redo's catch block currently logs "Exception ignored during undo of Connection line", which is wrong for redo. The shared helper writes "undo" or "redo" depending on the flag, so redo's log line now says redo. Nothing else reads this text as far as I can tell; it is only a trace message.

Some order changes come with the move. In undo, the notification used to arrive before the element's group membership and test-mode points were restored. Now it arrives after every element is back, regrouped, has its test points, and has been marked for repainting. Layer levels are still recalculated last. In redo, `refreshBirdView` used to run after each module removal and now runs once after all removals, before the single notification. The related edits in `otherUndoableEdits` are untouched. Undo still undoes them newest first before its own work. Redo still redoes them in order after the notification.

Take undo of two modules, A and then B, both with data assignments. Today the loop restores B, updates the cache for B, rebuilds the definitions and notifies, then restores A, updates the cache for A, rebuilds again and notifies again: two notifications. After the change, the loop restores B and updates its cache, restores A and updates its cache, and then does one rebuild and one notification. The definitions end up the same as after today's second round, because the rebuild reads the same global set once both cache updates are done.

Take redo of a plain connection line on a diagram that is not a test panel. Today no module branch runs, the test-mode check fails, and one notification goes out after the loop. After the change, `moduleRemoved` stays false, so no rebuild and no overview refresh happen, `updateTestModePoints` returns at once, and the single notification still goes out. That is identical to today, which matters because the business-process and constraint diagram tools create this edit for connection lines.

Callers see no API change. The constructors, `addDrawElement` and `addOtherEdit` keep their signatures and behaviour. The subclass for XSD elements still overrides undo and redo and calls `super`. The splitter and refactor edits still call undo and redo directly. The only differences a caller can observe are fewer notifications and overview refreshes, the later timing of the one that remains, and the corrected direction word in the redo log line. The header comment at the top of the file claims redo alone notifies once, so I am updating it along with the inline comments the move makes false.

A test should delete two modules with data assignments, undo, and assert that exactly one properties-updated notification is received and that the workflow then holds exactly the current global set. It should redo and assert one notification and one overview refresh. On a test panel it should delete a transition carrying a start point and a breakpoint and check that undo restores both and redo removes both. Finally it should check that undoing a deletion with no data assignments sends no notification.

@@ -1,11 +1,11 @@
 /*
  * Makes the deletion of draw elements undoable. addDrawElement collects the deleted elements and
  * records each one's group parent. addOtherEdit attaches related edits. Undo first undoes the
- * related edits from last to first, then re-adds the elements in reverse order and restores global
- * variable definitions, group membership and test-mode start points and breakpoints. Redo removes
- * the elements in forward order, updates the global variables, notifies observers once and then
- * redoes the related edits in the order they were added. Both directions finish by recalculating
- * layer levels.
+ * related edits from last to first, then re-adds the elements in reverse order and restores group
+ * membership and test-mode start points and breakpoints; the global variable definitions are
+ * refreshed and observers notified once, after all elements are back. Redo removes the elements in
+ * forward order, refreshes the global variables once, notifies observers once and then redoes the
+ * related edits in the order they were added. Both directions finish by recalculating layer levels.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -103,32 +103,21 @@
 		}
 		
 		// Walking backwards mirrors the forward removal order in redo.
+		boolean globalVariablesChanged = false;
 		for (int i = drawElements.size() - 1; i >= 0; i--) {
 			DrawElement drawElement = drawElements.get(i);
 			
 			drawSurface.getModel().add(drawElement);
 			
-			I_Workflow workflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-			
 			// For an element with data assignments, the global variable cache is updated for that
-			// element. Then every global definition in the workflow is replaced by the current
-			// global set, and observers are notified synchronously once per such element.
+			// element. The workflow's global definitions are refreshed and observers are notified
+			// only once, after all elements are back in the model.
 			if (drawElement.getDrawElementValue() instanceof TechnicalWorkflowDrawElementValue 
 					&& ((TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue()).hasDataAssignments()) {
 				
 				GlobalVariableUtil.updateGlobalVariableCacheRedoData(drawSurface.getCurrentWorkflowTreeNode().getWorkflow().getName(), drawElement);
 				
-				for (VariableDefinition vdef : workflow.getVariableDefinitions().getVariableDefinitionsList()) {
-					if (vdef.isGlobalVariable()) {
-						workflow.getVariableDefinitions().removeVariableDefinition(vdef.getName());
-					}
-				}
-				
-				workflow.getVariableDefinitions().putAll(GlobalVariableUtil.getGlobalVariableDefinitions());
-				
-				drawSurface.getCurrentWorkflowTreeNode().getWorkflow().setVariableDefinitions(workflow.getVariableDefinitions());
-				
-				ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT", drawSurface.getCurrentWorkflowTreeNode());
+				globalVariablesChanged = true;
 			}
 			
 			// Group membership recorded by addDrawElement is restored once the element is back in
@@ -137,37 +126,24 @@
 				drawSurface.getModel().assignToGroupedDrawElement(drawElement, childAssignedToParentContainer.get(drawElement));
 			}
 			
-			try {
-				// On a test panel, a restored transition brings back the start points and
-				// breakpoints anchored on its connection line, keyed by the ids of the line's
-				// source and target. Any exception is only logged, so the rest of the undo still
-				// runs.
-				if (drawElement instanceof ModuleTransition && drawSurface instanceof DrawPanelTechnicalWorkflowTestBase) {
-					ArrayList<AnchoredDrawElement> lists = ((ModuleTransition)drawElement).getAnchoredChildren().getAllChildren();
-					
-					for (AnchoredDrawElement list : lists) {
-						
-						if (list instanceof TestModePointDrawElement && list.getParent() instanceof ConnectionLine) {
-							String sourceId = ((ConnectionLine)list.getParent()).getSource().getDrawElementValue().getId();
-							String targetId = ((ConnectionLine)list.getParent()).getTarget().getDrawElementValue().getId();
-							if (((TestModePointDrawElement)list).isStartPoint()) {
-								((DrawPanelTechnicalWorkflowTestBase)drawSurface).setStartPoint(sourceId, targetId);
-							} else if (((TestModePointDrawElement)list).isBreakPoint()) {
-								((DrawPanelTechnicalWorkflowTestBase)drawSurface).addBreakPoint(sourceId, targetId);
-							}
-						} 
-
-					}
-
-				}
-			} catch (Exception ex) {
-				//unexpected
-				Tracer.error("Exception ignored during undo of Connection line " + ex);
-			}
-			
+			// On a test panel, a restored transition brings back the start points and breakpoints
+			// anchored on its connection line.
+			updateTestModePoints(drawElement, true);
 			
 			// Marks the restored element's area for repainting.
 			drawSurface.damageDrawElement(drawElement);
+		}
+		
+		// Once the caches are updated for every restored element, the workflow's global
+		// definitions are replaced by the current global set and observers are notified once.
+		if (globalVariablesChanged) {
+			I_Workflow workflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+			
+			replaceGlobalVariableDefinitions(workflow);
+			
+			drawSurface.getCurrentWorkflowTreeNode().getWorkflow().setVariableDefinitions(workflow.getVariableDefinitions());
+			
+			ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT", drawSurface.getCurrentWorkflowTreeNode());
 		}
 		
 		drawSurface.getLayerHandler().updateLayerLevels();
@@ -178,6 +154,7 @@
 		super.redo();
 
 		// Removal runs in the order the elements were added.
+		boolean moduleRemoved = false;
 		int numberOfDrawElements = drawElements.size();
 		for (int i = 0; i < numberOfDrawElements; i++) {
 			DrawElement drawElement = drawElements.get(i);
@@ -187,55 +164,30 @@
 
 			drawSurface.getModel().remove(drawElement);
 			
-			I_Workflow workflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-			
-			// For a deleted module, its id is removed from the usage records of global variables,
-			// the workflow's global definitions are replaced with the current set, and the
-			// overview is refreshed.
+			// For a deleted module, its id is removed from the usage records of global variables.
+			// The workflow's global definitions and the overview are refreshed once after the loop.
 			if (drawElement instanceof TechnicalWorkflowModule) {
 				
-				GlobalVariableUtil.removeUsedModuleIdFRomGlobalVariable(workflow.getName(), ((TechnicalWorkflowModule)drawElement).getDrawElementValue().getId());
-				
-				for (VariableDefinition vdef : drawSurface.getCurrentWorkflowTreeNode().getWorkflow().getVariableDefinitions().getVariableDefinitionsList()) {
-					if (vdef.isGlobalVariable()) {
-						workflow.getVariableDefinitions().removeVariableDefinition(vdef.getName());
-					}
-				}
-				
-				workflow.getVariableDefinitions().putAll(GlobalVariableUtil.getGlobalVariableDefinitions());
-
-				drawSurface.refreshBirdView();
-			}
-			
-			try {
-				// Reverse of the undo step: start points and breakpoints on the removed
-				// transition's line are dropped from the test panel.
-				if (drawElement instanceof ModuleTransition && drawSurface instanceof DrawPanelTechnicalWorkflowTestBase) {
-					ArrayList<AnchoredDrawElement> lists = ((ModuleTransition)drawElement).getAnchoredChildren().getAllChildren();
-					
-					for (AnchoredDrawElement list : lists) {
-						
-						if (list instanceof TestModePointDrawElement && list.getParent() instanceof ConnectionLine) {
-							String sourceId = ((ConnectionLine)list.getParent()).getSource().getDrawElementValue().getId();
-							String targetId = ((ConnectionLine)list.getParent()).getTarget().getDrawElementValue().getId();
-							if (((TestModePointDrawElement)list).isStartPoint()) {
-								((DrawPanelTechnicalWorkflowTestBase)drawSurface).removeStartPoint(sourceId, targetId);
-							} else if (((TestModePointDrawElement)list).isBreakPoint()) {
-								((DrawPanelTechnicalWorkflowTestBase)drawSurface).removeBreakPoint(sourceId, targetId);
-							}
-						} 
-
-					}
-					
-				}
-			} catch (Exception ex) {
-				//unexpected
-				Tracer.error("Exception ignored during undo of Connection line " + ex);
-			}
-			
-		}
-		
-		// Unlike undo, redo sends a single notification after all elements have been removed.
+				GlobalVariableUtil.removeUsedModuleIdFRomGlobalVariable(drawSurface.getCurrentWorkflowTreeNode().getWorkflow().getName(), ((TechnicalWorkflowModule)drawElement).getDrawElementValue().getId());
+				
+				moduleRemoved = true;
+			}
+			
+			// Reverse of the undo step: start points and breakpoints on the removed transition's
+			// line are dropped from the test panel.
+			updateTestModePoints(drawElement, false);
+		}
+		
+		// If any module was removed, the workflow's global definitions are replaced with the
+		// current set and the overview is refreshed, once all elements are gone.
+		if (moduleRemoved) {
+			replaceGlobalVariableDefinitions(drawSurface.getCurrentWorkflowTreeNode().getWorkflow());
+
+			drawSurface.refreshBirdView();
+		}
+		
+		// Like undo, redo sends a single notification after all elements have been processed; redo
+		// sends it even when no global variable changed.
 		ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT", drawSurface.getCurrentWorkflowTreeNode());
 
 		// The related edits are redone only after this edit's own removals, in the order they were
@@ -251,4 +203,70 @@
 		drawSurface.getLayerHandler().updateLayerLevels();
 	}
 
+	/**
+	 * Replaces every global variable definition of the workflow by the current set of global
+	 * variable definitions. The global definitions are collected first so that the definitions
+	 * list is not modified while it is being walked.
+	 */
+	private void replaceGlobalVariableDefinitions(I_Workflow workflow) {
+		ArrayList<VariableDefinition> globalDefinitions = new ArrayList<VariableDefinition>();
+		for (VariableDefinition vdef : workflow.getVariableDefinitions().getVariableDefinitionsList()) {
+			if (vdef.isGlobalVariable()) {
+				globalDefinitions.add(vdef);
+			}
+		}
+		
+		for (VariableDefinition vdef : globalDefinitions) {
+			workflow.getVariableDefinitions().removeVariableDefinition(vdef.getName());
+		}
+		
+		workflow.getVariableDefinitions().putAll(GlobalVariableUtil.getGlobalVariableDefinitions());
+	}
+
+	/**
+	 * Restores (undo) or removes (redo) the test-mode start points and breakpoints anchored on the
+	 * connection line of a transition, keyed by the ids of the line's source and target. Only
+	 * transitions on a test panel are affected. Any exception is only logged, so the rest of the
+	 * undo or redo still runs.
+	 */
+	private void updateTestModePoints(DrawElement drawElement, boolean restore) {
+		if (!(drawElement instanceof ModuleTransition) || !(drawSurface instanceof DrawPanelTechnicalWorkflowTestBase)) {
+			return;
+		}
+		
+		DrawPanelTechnicalWorkflowTestBase testPanel = (DrawPanelTechnicalWorkflowTestBase) drawSurface;
+		
+		try {
+			ArrayList<AnchoredDrawElement> anchoredChildren = ((ModuleTransition)drawElement).getAnchoredChildren().getAllChildren();
+			
+			for (AnchoredDrawElement anchoredChild : anchoredChildren) {
+				if (!(anchoredChild instanceof TestModePointDrawElement) || !(anchoredChild.getParent() instanceof ConnectionLine)) {
+					continue;
+				}
+				
+				ConnectionLine connectionLine = (ConnectionLine)anchoredChild.getParent();
+				String sourceId = connectionLine.getSource().getDrawElementValue().getId();
+				String targetId = connectionLine.getTarget().getDrawElementValue().getId();
+				TestModePointDrawElement testModePoint = (TestModePointDrawElement)anchoredChild;
+				
+				if (testModePoint.isStartPoint()) {
+					if (restore) {
+						testPanel.setStartPoint(sourceId, targetId);
+					} else {
+						testPanel.removeStartPoint(sourceId, targetId);
+					}
+				} else if (testModePoint.isBreakPoint()) {
+					if (restore) {
+						testPanel.addBreakPoint(sourceId, targetId);
+					} else {
+						testPanel.removeBreakPoint(sourceId, targetId);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			//unexpected
+			Tracer.error("Exception ignored during " + (restore ? "undo" : "redo") + " of Connection line " + ex);
+		}
+	}
+
 }
